When the questionnaire answers cannot be sent because the server is unreachable, this page only shows a brief toast, and the user has no way here to send them again. After a connection failure the page should ask whether to resubmit, and send the same answers again if the user agrees. Declining, a successful submission and a reply that reports failure should behave as they do now.

Today the last step of submitSolution posts requestParams and leaves the rest to the callbacks. When the connection fails, onFailure calls its super method and shows the toast "服务器无法连接", and nothing else happens. The class description says the answers are posted once and the flag then goes back to 0, so the failed attempt is also the only one this page makes. A user who loses signal at that moment sees a short message and is left on a page whose submission never went through.

The parameters are still complete in requestParams when the failure arrives, so sending them again needs no fresh read of the stored answers. I want the post in a method of its own, postSolution, which submitSolution calls as its last step and a resend can call directly. Running submitSolution again would be the shorter route, but it appends to countryList, so a second pass could send the countries twice. Setting the flag back to 1 is no better, since it would only take effect when the page is created again, and would then resend without asking.

For the question itself I prefer a dialog to an automatic retry. A lost connection does not prove that the server received nothing, so a repeat could register the answers twice, and that choice belongs to the user. The toast stays where it is and the dialog follows it. I leave a reply with "success" set to false alone: the server did answer, and the same parameters would probably get the same answer.

The callback can arrive after the user has left, or after the page has been destroyed for recreation. Showing a dialog then is pointless at best and can throw because the window is gone. isFinishing covers the first case but not recreation, so I also check that the button still has a window token. In either case the user gets the toast only, as today. LoginActivity and YiMinHelpThreeActivity open this page with a plain Intent, and nothing changes for them. The class description and the comment above the post both need to mention the resend.

Take a saved remark of "abc" and no network. Under the present lines, remarks=abc is posted, the toast appears and that is the end. Under the new ones, the toast is followed by the question; "重新提交" posts the same requestParams, still with remarks=abc, and "取消" closes the dialog without posting. If the second attempt fails too, the question comes back; if it succeeds, the usual "请求成功" toast shows. A test should pin down that the two posts carry identical parameters, that cancelling sends nothing, and that a failure arriving after the page is destroyed opens no dialog.

@@ -2,12 +2,15 @@
  * Final page of the immigration questionnaire. It has one button that opens WoShenQingFangAn, and
  * its back actions return to ChuGuoHelp, closing the activities above it. When it is created while
  * the shared Application.loadCount flag equals 1, it reads the questionnaire answers saved in
- * SerializableFileStore and turns them into form parameters. It posts them once to the solution
- * endpoint, then sets the flag back to 0. The server's JSON reply only drives a toast; nothing
+ * SerializableFileStore and turns them into form parameters. It posts them to the solution
+ * endpoint, then sets the flag back to 0. If the connection fails, the user is asked whether to
+ * send the same answers again. The server's JSON reply only drives a toast; nothing
  * from it is stored or shown on the page.
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -296,14 +299,40 @@
             requestParams.put("remarks", yiminRemarksParam);
         }
 
-        // The post is asynchronous: submitSolution returns at once and these callbacks run later.
-        // Any transport failure shows a connection toast.
+        postSolution();
+    }
+
+    // Asks after a failed connection whether the same answers should be sent again.
+    private void offerResend() {
+        // The window token is null once this page is destroyed, also when it is only being
+        // recreated. No dialog can be shown on it then.
+        if (isFinishing() || customAnswerButton.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案未能提交，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSolution();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Posts requestParams as submitSolution filled it. A resend calls only this method, because
+    // submitSolution appends to countryList and must not run twice on one page.
+    private void postSolution() {
+        // The post is asynchronous: postSolution returns at once and these callbacks run later.
+        // Any transport failure shows a connection toast and offers to send the answers again.
         httpClient.post("https://service.example/us/api/client/solution/add/ym", requestParams, new AsyncHttpResponseHandler() {
             @Override
             @Deprecated
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 ToastUtil.show("服务器无法连接");
+                offerResend();
             }
 
             @Override
